When the offset and period are both missing or out of range for the chosen function, the time series options report only the offset. The user closes the message, corrects it, tries again and only then hears about the period. Nothing in the panel shows which field was meant.

Report every problem in one message, keeping the present wording of each, and put the cursor in the first field at fault. The labels of faulty fields should turn red and return to normal once the field is left with an acceptable value, the function no longer objects, or other options are loaded or cleared.

The validation works as a chain of early exits. For a function that uses an offset it reads the offset field, and if the value is NEGATIVE_INFINITY (blank) or below zero it shows a dialog and returns false at once. The period check sits below that return, so it never runs while the offset is bad. The comment there says as much: only the first problem is reported.

Take a period function with both fields blank. Today the user gets "Please enter an offset of zero or more hours for" that function, types 6, confirms again, and now gets the message asking for a period of more than zero hours. Two rounds are spent on something the panel knew completely the first time. With the new lines both findings are made before any dialog opens, and the single dialog carries the offset sentence and, on the next line, the period sentence.

The second weakness is what happens after the dialog closes. The method returns false and does nothing else, so neither focus nor appearance points at the field. The message names the offset or the period in words, but the user has to carry that back to the panel. I want the panel itself to keep showing what is wrong until it is put right.

The root of both is that deciding whether a value is acceptable and telling the user about it are one piece of code. A check that opens a dialog can't be asked quietly whether a field is fine now. So I separate them: findOffsetProblem and findPeriodProblem return the sentence to show, or null when there is nothing to say, and validateFields alone decides what to display. The same two questions can then be asked when a field is left or the function changes.

I could keep the chain and merely drop the first return, setting a flag and letting the second dialog follow the first. That would report everything, but as two modal boxes in a row, with the first gone by the time the user reaches the fields. It would also leave the conditions locked inside the dialog code, so the marks would need a second copy of them, and the two copies could drift apart.

The conditions themselves stay exactly as they are. Zero is a valid offset and an invalid period, and blank is invalid for both. A period function with offset 0 and period 0 therefore still produces only the period sentence, with only the period label marked and the focus going to the period field. The sentences keep their text too, including the function's name, so a user with a single problem reads the same dialog as today.

For the mark I colour the label rather than the field. A label's foreground is plain Swing and safe to change, whereas the decimal field is a library component that may well manage its own colours for editing and disabled states. Red alone would be a weak signal for some users, but it only supplements the dialog text and the focus. The label's normal colour is read once, after the labels exist and before anything can mark them, and markLabel puts that same colour back.

A mark that stayed red after the user typed a good value would be worse than none. Both fields therefore get a focus listener, and leaving either one calls unmarkValidFields. That method only ever takes marks off. If it also put them on, tabbing through an empty offset on the way to the period would turn the label red before the user had asked for anything to be checked, and I want marking to remain the result of an explicit validation.

A second example shows that path. With a period function, offset -3 and period 24, the present code shows the offset sentence and returns false, and so does the new code, which also turns the offset label red and asks for focus in the offset field. The user changes -3 to 3 and tabs out; findOffsetProblem now gives null and the label gets its normal colour back. The opening dialog may itself take focus from a field and fire the listener, but at that moment the value is still -3, so the mark survives.

Changing the function matters as well. If both labels are red and the user switches to a function that uses neither value, the complaint no longer applies. updateFieldStates already switches each field on or off for the function, so it is the natural place to call unmarkValidFields too. Moving from one period function to another with a blank period keeps the mark, which is right, because the new function objects to the same value.

Loading is different. When setTimeSeriesOptions fills in another variable, the red labels came from judging the previous values, and even a poor new value has not been validated yet. There, and in clearPanel, I call clearMarks, which resets both labels without asking about the values. Both calls stand outside the test on the combo being enabled, so a read-only panel cannot carry old marks over to the next variable. The updateFieldStates call that may follow can only remove marks, so it does no harm.

The focus request comes after showMessageDialog, which blocks until the user dismisses it, and it goes to the offset field when the offset is at fault and otherwise to the period field. requestFocusInWindow is a request rather than a guarantee, so it is worth trying by hand that the cursor really lands there once the dialog has handed focus back. I also assume the decimal field has taken over the typed text by the time its focus listener runs; that is probably so, since the listener is added after the field is constructed, but it has to be checked. If it were not, the mark would merely linger until the next check.

The contract towards callers does not move. IndependentVariableDialog tests the boolean from validateFields, and that boolean is the same for every combination of function, offset and period: false exactly when one of the two existing conditions holds. A disabled combo still returns true before anything is examined or marked. No signature changes and the new methods are private, so nothing else has to follow.

A test should pin the combinations for a period function: both blank gives one dialog with both sentences in offset, period order; offset 0 with period 0 gives only the period sentence; offset -3 with period 24 gives only the offset sentence; offset 0 with period 24 passes with no dialog. Beyond that it should check that a marked label recovers when the field is left with a good value or the function stops using it, that it stays red when the value is still bad, and that clearPanel and setTimeSeriesOptions always reset both. The dialog makes this awkward to automate, so some of it will probably be checked by hand.

@@ -11,8 +11,11 @@
 
 import hec.rss.model.IndependentVariable;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +39,8 @@
 	private RmaJDecimalField _offsetFld;
 	private JLabel _periodLabel;
 	private RmaJDecimalField _periodFld;
+	// The labels' normal colour, put back when a mark is taken off.
+	private Color _labelColor;
 
 	TimeSeriesOptionsPanel()
 	{
@@ -63,6 +68,19 @@
 		_periodFld = new RmaJDecimalField();
 		_periodLabel.setLabelFor(_periodFld);
 		addRow(2, _periodLabel, _periodFld);
+
+		_labelColor = _offsetLabel.getForeground();
+		// Leaving a corrected field takes its mark off without waiting for the next validation.
+		FocusAdapter fieldExit = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				unmarkValidFields();
+			}
+		};
+		_offsetFld.addFocusListener(fieldExit);
+		_periodFld.addFocusListener(fieldExit);
 
 		_functionCombo.addItemListener(new FunctionComboListener(this));
 	}
@@ -123,6 +141,8 @@
 		_offsetFld.setEnabled(offset);
 		_periodLabel.setEnabled(period);
 		_periodFld.setEnabled(period);
+		// A mark stays only where the function now chosen still objects to the value.
+		unmarkValidFields();
 	}
 
 	/**
@@ -173,6 +193,8 @@
 		// them.
 		_offsetFld.setValue(offset);
 		_periodFld.setValue(period);
+		// Marks from an earlier validation don't belong to the values just set.
+		clearMarks();
 		if (_functionCombo.isEnabled())
 		{
 			updateFieldStates();
@@ -189,6 +211,7 @@
 		// validateFields test for.
 		_offsetFld.setValue(Double.NEGATIVE_INFINITY);
 		_periodFld.setValue(Double.NEGATIVE_INFINITY);
+		clearMarks();
 		if (_functionCombo.isEnabled())
 		{
 			updateFieldStates();
@@ -197,7 +220,8 @@
 
 	/**
 	 * @return true when the function has the values it needs: an offset of 0 or more, and for a
-	 * period function a period longer than 0; the user is told what is missing
+	 * period function a period longer than 0; the user is told of every problem at once, the
+	 * labels of the fields at fault are marked and the first of those fields gets the focus
 	 */
 	public boolean validateFields()
 	{
@@ -205,32 +229,81 @@
 		{
 			return true;
 		}
+		String offsetProblem = findOffsetProblem();
+		String periodProblem = findPeriodProblem();
+		markLabel(_offsetLabel, offsetProblem != null);
+		markLabel(_periodLabel, periodProblem != null);
+		if (offsetProblem == null && periodProblem == null)
+		{
+			return true;
+		}
+		String message = offsetProblem != null ? offsetProblem : periodProblem;
+		if (offsetProblem != null && periodProblem != null)
+		{
+			message = offsetProblem + "\n" + periodProblem;
+		}
+		JOptionPane.showMessageDialog(this, message, "Time Series Options", JOptionPane.ERROR_MESSAGE);
+		RmaJDecimalField firstFld = offsetProblem != null ? _offsetFld : _periodFld;
+		firstFld.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * @return what the selected function finds wrong with the offset, null when nothing
+	 */
+	private String findOffsetProblem()
+	{
 		int function = selectedFunctionIndex();
-		if (usesOffset(function))
-		{
-			double offset = _offsetFld.getValueUndefined();
-			// Zero is allowed: a period function with offset 0 and period 0 passes here and fails
-			// the period check below. Only the first problem is reported.
-			if (offset == Double.NEGATIVE_INFINITY || offset < 0)
-			{
-				JOptionPane.showMessageDialog(this, "Please enter an offset of zero or more hours for "
-					+ IndependentVariable.TS_FUNCTION_STRINGS[function] + ".", "Time Series Options",
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		if (usesPeriod(function))
-		{
-			double period = _periodFld.getValueUndefined();
-			if (period == Double.NEGATIVE_INFINITY || period <= 0)
-			{
-				JOptionPane.showMessageDialog(this, "Please enter a period of more than zero hours for "
-					+ IndependentVariable.TS_FUNCTION_STRINGS[function] + ".", "Time Series Options",
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		return true;
+		double offset = _offsetFld.getValueUndefined();
+		// Zero is allowed here, unlike for the period.
+		if (usesOffset(function) && (offset == Double.NEGATIVE_INFINITY || offset < 0))
+		{
+			return "Please enter an offset of zero or more hours for "
+				+ IndependentVariable.TS_FUNCTION_STRINGS[function] + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * @return what the selected function finds wrong with the period, null when nothing
+	 */
+	private String findPeriodProblem()
+	{
+		int function = selectedFunctionIndex();
+		double period = _periodFld.getValueUndefined();
+		if (usesPeriod(function) && (period == Double.NEGATIVE_INFINITY || period <= 0))
+		{
+			return "Please enter a period of more than zero hours for "
+				+ IndependentVariable.TS_FUNCTION_STRINGS[function] + ".";
+		}
+		return null;
+	}
+
+	private void markLabel(JLabel label, boolean marked)
+	{
+		label.setForeground(marked ? Color.RED : _labelColor);
+	}
+
+	/**
+	 * Takes the mark off each field without a problem. It never adds one: only validateFields
+	 * does, so a field isn't marked before the user has finished with the panel.
+	 */
+	private void unmarkValidFields()
+	{
+		if (findOffsetProblem() == null)
+		{
+			markLabel(_offsetLabel, false);
+		}
+		if (findPeriodProblem() == null)
+		{
+			markLabel(_periodLabel, false);
+		}
+	}
+
+	private void clearMarks()
+	{
+		markLabel(_offsetLabel, false);
+		markLabel(_periodLabel, false);
 	}
 
 	/**
